The download tests only ever follow one game at a time, so they would still pass if a download's progress were sent to every observer, or if one game's download took over another's stored record. Nothing checks either that the H5 game's offline files are absent before its button is tapped, or that another game's page stays without them. Please cover this: two games of the same type downloaded one after the other must each keep to their own states, record and file, and only the tapped H5 game may become available offline.

The first test builds one request, for key 102 with game type 1, and ends by comparing the file's length on disk with the finishSize of its single file row. That shows a download can finish and be recorded. It does not show that the key matters, because only one game is downloaded in the whole test.

The faults that slip through are the ones a store with many rows would show at once. Suppose the service reported every state to every observer. With a single game downloading, the observer gets status 30 either way and the test is satisfied. Suppose the record of the latest download overwrote the one before it. With a single record there is nothing to overwrite, so the file count is still 1 and the size still matches.

The H5 test has a similar gap. It taps the button's face, only then works out the game's link, and waits until H5PackageManager.isH5GameInstalled answers true for it. Nothing says the answer was false before the tap. If that call returned true for any link, the wait would be over on its first look, and the step meant to prove that the files were fetched would prove nothing.

I want one new test with two games that differ as little as possible. Both get type 1 and both fetch the same zip from the backend, so the key id and the path derived from it are what separate them. I use 103 and 104 rather than 102, because the client comes from a holder that may well outlive a single test, and a key the first test has already finished could start out with a state left over from it.

The order matters more than the number. If both downloads started together, a state of 30 in the second list would tell me nothing about where it came from. So I observe both keys first, start only 103, and wait for it to reach 30. At that moment nothing has been asked for under 104, so any state of 30 or more in its list must have leaked from 103. Its target file must not exist yet either.

I do not require the second list to be empty. An observer probably may be handed a resting state as soon as it registers, and that would be legitimate. The check is therefore that no state in the list has reached 30, the same threshold the wait uses. With states of, say, 10, 20 and 30 sent to everyone, the new test fails on the 30 in the second list, while the first test accepts the same sequence as a normal finish. I take the resting value for an unknown key to be below 30, which should be confirmed against the client.

For the records I read the row for 103 before starting 104, then read both once 104 has finished. The two download ids must differ, and the id found under 103 must be the one found earlier. If the second start reused the first record, the ids would be equal and assertNotEquals would fail. If it replaced the first game's record with a fresh one, the comparison with the earlier id would fail. Neither case depends on what kind of value the id is.

The second game also gets the file check the first test makes: exactly one file row, with a finished size equal to the bytes on disk. Because both zips come from the same address, the two targets must have the same length too. That catches a second download that stops short yet records its short length faithfully, which the size comparison by itself would accept. An empty file is ruled out by asking that the first target has a length above zero.

Building that request three times over would bury the point of the new test, so the builder chain moves into zipRequest, which takes the key id, the name and the target. It is an instance method because it needs the port of the test's server. For the first test the values come out as before: key 102, type 1, the name 102.zip now taken from the target, and the temp path formed by adding .temp. For 103 the same method gives the name 103.zip and a temp file ending in 103.zip.temp. The address stays fixed on the backend's zip for 102, since these tests care about what is kept under the key, not about which archive is served.

In the H5 test I need the link before the tap, so its declaration moves above the click. The package must not be installed at that point, and after the wait the page for game 102 must still have none. Take a lookup that ignored its argument and always said true: today the wait accepts it for the 101 link straight away, whereas now the test stops before the tap. A lookup that turned true for everything once any package was unpacked would pass that first check and fail on the 102 link.

I considered adding these checks to the first test by observing a second key there and never downloading it. That covers leaked states, but not a record being taken over, which needs a second real download. Folding everything in would also make a failure harder to read, as the first test is about the plain path from start to record. Keeping the isolation case apart means its name says what broke.

The rest is small. assertFalse and assertNotEquals have to be imported next to the assertions already in use. The overview at the top counts the tests in order, so the H5 one becomes the third, and the new one gets a sentence. The first test's own checks stay as they are. The cost is two more downloads from the local server, probably of small archives, in a class that already waits on real ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's download path end to end through its download service. The first test starts a
  * zip download through the shared download client, collects the states it reports for the game's
- * key, and then reads the stored record and file rows from the download DAO. The second test goes
+ * key, and then reads the stored record and file rows from the download DAO. The second test
+ * downloads two games one after the other and checks that each keeps to its own key. The third goes
  * the way a user does: a search result's download button fetches an H5 game's zip, the Downloads
  * list shows the game, and the game screen's WebView is answered from the unpacked files. Waits
  * alternate between stepping the main looper's clock and real time, because screens rely on
@@ -60,6 +61,8 @@
 import app.download.db.DownloadDaoHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,8 @@
         // The client reaches the app's download service by binding it, which TestTheApplication
         // lets Robolectric do with the real service.
         DownloadIpcClient client = DownloadClientHolder.getClient();
-        // Game type 1 is stored with the record, and the assertion on its extra reads it back.
-        MyDownloadExtra extra = new MyDownloadExtra.MyDownloadExtraBuilder().setGameType(1).build();
         File target = new File(app.getFilesDir(), "dl/102.zip");
-        // The request holds one item: the backend's zip for game 102, written to a temp file
-        // beside the target path.
-        DownloadRequest request = new DownloadRequest.DownloadRequestBuilder()
-                .setKeyId("102").setKeyName("Jewel Puzzle Quest").setFromName("test")
-                .setNetworkTypes(7).setAutoResume(true).setMaxRetryCount(2).setExtras(extra)
-                .newItem("http://127.0.0.1:" + server.backend.port() + "/files/zip/102.zip")
-                .setName("102.zip").setMimeType("zip")
-                .setFilePath(target.getPath()).setTempFilePath(target.getPath() + ".temp")
-                .add()
-                .build();
+        DownloadRequest request = zipRequest("102", "Jewel Puzzle Quest", target);
 
         List<DownloadState> states = new ArrayList<>();
         // Observing before the start keeps early states from being missed; the key's id and type
@@ -111,6 +103,42 @@
         assertEquals(target.length(), files[0].finishSize);
     }
 
+    /** Two games of one type, downloaded one after the other: each one's states, record and file stay its own. */
+    @Test
+    public void eachGamesDownloadStaysUnderItsOwnKey() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
+        File firstTarget = new File(dir, "103.zip");
+        File secondTarget = new File(dir, "104.zip");
+        DownloadIpcClient client = DownloadClientHolder.getClient();
+        List<DownloadState> firstStates = new ArrayList<>();
+        List<DownloadState> secondStates = new ArrayList<>();
+        // Both keys are observed before either download starts; only the id tells them apart.
+        client.observeState(new GameKey("103", 1, null, null, null), firstStates::add);
+        client.observeState(new GameKey("104", 1, null, null, null), secondStates::add);
+
+        client.startDownload(zipRequest("103", "First Puzzle", firstTarget), null);
+        BackendRule.await(() -> firstStates.stream().anyMatch(state -> state.status >= 30));
+        assertTrue(firstTarget.length() > 0);
+        // The second game has not been started, so a finished state here would be the first one's.
+        assertTrue(secondStates.stream().noneMatch(state -> state.status >= 30));
+        assertFalse(secondTarget.exists());
+        DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
+        DownloadRecordTable first = DownloadEngineTest.off(() -> dao.queryRecordByKey("103"));
+
+        client.startDownload(zipRequest("104", "Second Puzzle", secondTarget), null);
+        BackendRule.await(() -> secondStates.stream().anyMatch(state -> state.status >= 30));
+        // the second game gets a record of its own, and the first game's is still the one it had
+        DownloadRecordTable second = DownloadEngineTest.off(() -> dao.queryRecordByKey("104"));
+        DownloadRecordTable firstAfter = DownloadEngineTest.off(() -> dao.queryRecordByKey("103"));
+        assertNotEquals(first.downloadId, second.downloadId);
+        assertEquals(first.downloadId, firstAfter.downloadId);
+        DownloadFileTable[] files = DownloadEngineTest.off(() -> dao.queryFiles(second.downloadId));
+        assertEquals(1, files.length);
+        assertEquals(secondTarget.length(), files[0].finishSize);
+        // Both zips come from the same address, so a shorter one would be incomplete.
+        assertEquals(firstTarget.length(), secondTarget.length());
+    }
+
     /** An H5 game's download button (a search row): its zip is fetched and unpacked into the game's offline files, listed under Downloads, and the game screen's page comes from them. */
     @Test
     public void anH5GamesDownloadBecomesItsOfflineFiles() throws Exception {
@@ -124,11 +152,14 @@
         // The label reads Download only once the row's state has been resolved, which needs
         // delayed main-thread work.
         awaitInTime(() -> Screens.texts(button).contains("Download"));
-        ((ViewGroup) button).getChildAt(0).performClick(); // the button's face takes the tap
         // The game's page address; the offline package is looked up by this link, not by the game
         // id.
         String link = server.backend.baseUrl() + "h5/101/index.html";
+        assertFalse(H5PackageManager.isH5GameInstalled(link)); // so it is the tap that brings the files
+        ((ViewGroup) button).getChildAt(0).performClick(); // the button's face takes the tap
         awaitInTime(() -> H5PackageManager.isH5GameInstalled(link));
+        // Only the tapped game has a package; another game's page still has none.
+        assertFalse(H5PackageManager.isH5GameInstalled(server.backend.baseUrl() + "h5/102/index.html"));
 
         DownloadListRepo.DownloadListLiveData downloads = new DownloadListRepo.DownloadListLiveData();
         DownloadListRepo.loadDownloadList(downloads);
@@ -157,6 +188,23 @@
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Block Puzzle Classic</h1>"));
     }
 
+    /**
+     * A request with one item: the backend's zip for game 102, kept under the given key and
+     * written to a temp file beside the target path.
+     */
+    private DownloadRequest zipRequest(String keyId, String keyName, File target) {
+        // Game type 1 is stored with the record, where a test can read it back from the extra.
+        MyDownloadExtra extra = new MyDownloadExtra.MyDownloadExtraBuilder().setGameType(1).build();
+        return new DownloadRequest.DownloadRequestBuilder()
+                .setKeyId(keyId).setKeyName(keyName).setFromName("test")
+                .setNetworkTypes(7).setAutoResume(true).setMaxRetryCount(2).setExtras(extra)
+                .newItem("http://127.0.0.1:" + server.backend.port() + "/files/zip/102.zip")
+                .setName(target.getName()).setMimeType("zip")
+                .setFilePath(target.getPath()).setTempFilePath(target.getPath() + ".temp")
+                .add()
+                .build();
+    }
+
     /** Runs the main looper in steps of time, on the clock and in real time, as a device would, until the condition holds. */
     private static void awaitInTime(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, so the wait ends after about ten seconds of clock time and ten of
